Dependents of a priority entry cannot safely change its list while resolve or invalidate is telling them. If one removes itself, the next is skipped and the last is told twice; one that registers during the pass is silently dropped; a reset midway ends in a null pointer exception. Each dependent still registered when its turn comes should be told exactly once, in order. Anyone registering during a pass, even after being told, should stay registered afterwards. If a dependent throws, those not yet told should stay registered and the told ones should not. Passes that leave the list alone should notify as today.

Both resolve and invalidate read the dependent count once into a local, walk the slots from zero up to it, call each dependent, and finally set dependentCount to zero. That is correct only if nothing touches the list during the walk. The calls go out to dependents, though, and those receive either the entry itself or another dependent along with the solver context, so nothing stops them from calling addDependency, removeDependency or reset on the very entry that is telling them.

The removal case is the worst because it fails silently. Take three dependents A, B and C, where A removes itself inside applyResolve. The local count is 3. After slot 0 has been called, removeDependency shifts the rest left, so the array holds B, C, C and dependentCount is 2. The loop goes on with slot 1, which is now C, then slot 2, which is C again. B never learns that the entry is resolved, and C applies the value twice. For a dependent that folds the value into its own state, a double application is probably as harmful as a missed one.

Registration has the opposite fault. If A registers D during the same pass, D lands in slot 3 and dependentCount becomes 4, but the walk stops at 3 and the final assignment throws the whole list away. D has been accepted without complaint and will never hear anything. The reset case is at least loud: reset nulls the slots, the walk still trusts its local count, and the next slot it reads is null.

The root cause is the same in all three: the position of the walk lives in a local variable, so the methods that rearrange the array cannot know about it or correct it. The position has to belong to the entry. I want two private fields, passIndex for the next slot to tell and passEnd for the end of the slots this pass covers. Slots before passIndex have been told, slots from passIndex up to passEnd are waiting, and slots from passEnd on have joined since the pass began.

The obvious alternative is to copy the array before walking it. That cures the shifting and the null slot, but a dependent that has been removed would still be told from the copy, and every resolve would allocate. Swapping the live array out for an empty one has a different drawback: dependentCount and dependents are public, and any code that reads them from inside a callback would suddenly see an empty list. Walking in place keeps the waiting dependents where they are now.

With the position on the entry, I can define registration precisely: a dependent that has been told is on its way out and no longer counts as registered. So addDependency begins its identity search at passIndex rather than at slot 0. A told dependent that registers again gets a fresh slot past passEnd instead of being matched against its old slot and then dropped with it. Between passes passIndex is 0, and the search covers the whole list as it does at present.

The same rule makes removal simple. removeDependency also searches from passIndex, so it never shifts anything below the current position and the position itself never needs correcting. Only passEnd can move: if the removed slot lies before it, the pass has one fewer dependent to tell. In the earlier example A is called with passIndex at 1 and passEnd at 3; its own removal finds no match, B and C are each told once, and A goes with the others at the end. One visible consequence is that dependentCount does not drop at the moment a told dependent removes itself, only when the pass finishes.

If A removes B instead, the present loop sees A, C, C and tells C twice. Under the new rule B is found at slot 1, passEnd falls to 2, and the array holds A, C and an empty slot. The pass then tells C and stops. B is not told, which is right, since it was no longer registered when its turn came.

At the end of a pass the told slots are dropped and whatever lies behind them moves to the front. With D registered by A, passIndex finishes at 3 while dependentCount is 4, so one dependent is kept and D sits in slot 0, ready for the next pass. I do not let the current pass tell D as well: a dependent that registers itself every time it is told would then keep the pass running forever. In the ordinary case nothing is kept, and the count ends at 0 exactly as it does today.

Exceptions need a decision, because passIndex must never stay above 0 once a pass is over; otherwise later registrations and removals would ignore live slots. A finally block takes care of that, and it has to choose what survives. Today a throw leaves the full list in place, so a second attempt tells the early dependents again. I drop those that have been told, including the one that threw, and keep those still waiting, which fits the rule of telling each one once.

A nested pass comes out well from the same bookkeeping. If a dependent calls resolve or invalidate on the entry that is telling it, the inner call sets passEnd to the current count and carries on from passIndex, so it tells only those not told yet. When it finishes, both fields are back at 0 and the outer loop has nothing left. Should the inner call throw and the dependent catch it, subtracting passIndex from passEnd leaves the waiting ones covered, and the outer loop still reaches them. At present an unconditional nested resolve starts again from slot 0 and calls the same dependent over and over.

reset only has to zero both fields along with the count. The running loop then sees its end and stops, instead of reading a nulled slot. While I am there I also null the slot freed by a removal and the slots freed at the end of a pass, so the array stops holding dependents that are gone. That lets the array's comment promise that everything beyond dependentCount is null.

As for compatibility, all signatures and public fields stay. I know that GoalRow registers itself through addDependency(this) and otherwise works with priority, resultMatrix and dirty, none of which this touches. It still has to be checked that no other code writes dependentCount directly during a callback, because the closing step relies on it never being below passIndex.

Tests should use small recording dependents and pin the order of calls. The cases I want are self-removal by the first of three, removal of a waiting one, registration of a new one and of one already told, reset midway, a nested resolve, and a throw from the second of three that leaves only the third registered. Each should run for both resolve and invalidate, plus a plain pass that tells all three and ends with a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Tracks a solver entry's priority, value and the dependents that must be told when it is resolved
  * or invalidated. Dependents live in a growable array, deduplicated by identity; resolve stores
- * the value and notifies each dependent, and invalidate forwards a given dependent, and both then
- * empty the list. compareTo orders entries by priority, and reset clears most fields and sets
+ * the value and notifies each dependent, and invalidate forwards a given dependent. Both drop the
+ * dependents they have told, and a dependent may add or remove registrations while it is being
+ * told. compareTo orders entries by priority, and reset clears most fields and sets
  * level to 5 so the entry can be reused.
  */
 package unnamed;
@@ -13,12 +14,23 @@
     public boolean dirty;
     public int dependentCount = 0;
     /**
-     * Starts with room for 16 and doubles when full; only the first dependentCount slots are live.
+     * Starts with room for 16 and doubles when full; only the first dependentCount slots are in
+     * use, and every slot past them is null.
      */
     public LayoutDependent[] dependents = new LayoutDependent[16];
     public int group = -1;
 
     public int level;
+    /**
+     * End of the slots that the running pass tells; dependents from here on joined during the pass
+     * and stay registered after it.
+     */
+    private int passEnd = 0;
+    /**
+     * Next slot that the running pass tells, and 0 between passes. Dependents before it have been
+     * told and leave the list when the pass ends, so they no longer count as registered.
+     */
+    private int passIndex = 0;
     public int priority = -1;
     public boolean resolved = false;
     public final float[] resultMatrix = new float[9];
@@ -32,12 +44,13 @@
     }
 
     public final void addDependency(LayoutDependent dependent) {
-        int k = 0;
+        // Dependents already told by a running pass are skipped, so one of them can register anew.
+        int k = this.passIndex;
         while (true) {
             int i = this.dependentCount;
             LayoutDependent[] layoutDependentArr = this.dependents;
             if (k < i) {
-                // Identity comparison: adding the same dependent twice keeps one slot.
+                // Identity comparison: adding a dependent that is still registered keeps one slot.
                 if (layoutDependentArr[k] == dependent) {
                     return;
                 }
@@ -59,8 +72,13 @@
 
     public final void removeDependency(LayoutDependent dependent) {
         int i = this.dependentCount;
-        for (int i2 = 0; i2 < i; i2++) {
+        // Slots before passIndex are left alone; the running pass drops them when it ends.
+        for (int i2 = this.passIndex; i2 < i; i2++) {
             if (this.dependents[i2] == dependent) {
+                if (i2 < this.passEnd) {
+                    // This dependent was still waiting, so the pass has one fewer to tell.
+                    this.passEnd--;
+                }
                 // Later dependents shift left one place, so the remaining order is kept; only the
                 // first match is removed, and a dependent that is absent leaves the list
                 // unchanged.
@@ -71,6 +89,7 @@
                     i2 = i3;
                 }
                 this.dependentCount--;
+                this.dependents[this.dependentCount] = null;
                 return;
             }
         }
@@ -90,6 +109,9 @@
             this.dependents[i2] = null;
         }
         this.dependentCount = 0;
+        // A pass that is running on this entry has nobody left to tell and stops.
+        this.passEnd = 0;
+        this.passIndex = 0;
         this.version = 0;
         this.dirty = false;
         Arrays.fill(this.resultMatrix, 0.0F);
@@ -105,24 +127,51 @@
     public final void resolve(SolverContext solverContext, float f) {
         this.value = f;
         this.resolved = true;
-        int count = this.dependentCount;
         this.group = -1;
-        // The count is read once before the loop, and each dependent receives this entry with
-        // false.
-        for (int i = 0; i < count; i++) {
-            this.dependents[i].applyResolve(solverContext, this, false);
+        // A nested call carries on from passIndex, so nobody already told is told again.
+        this.passEnd = this.dependentCount;
+        try {
+            // Each dependent receives this entry with false.
+            while (this.passIndex < this.passEnd) {
+                nextDependent().applyResolve(solverContext, this, false);
+            }
+        } finally {
+            dropTold();
         }
-        this.dependentCount = 0;
     }
 
     public final void invalidate(SolverContext solverContext, LayoutDependent layoutDependent) {
-        int count = this.dependentCount;
-        for (int i = 0; i < count; i++) {
+        this.passEnd = this.dependentCount;
+        try {
             // Unlike resolve, each dependent receives the supplied layoutDependent rather than
             // this entry.
-            this.dependents[i].applyInvalidate(solverContext, layoutDependent, false);
+            while (this.passIndex < this.passEnd) {
+                nextDependent().applyInvalidate(solverContext, layoutDependent, false);
+            }
+        } finally {
+            dropTold();
         }
-        this.dependentCount = 0;
+    }
+
+    /**
+     * Returns the next waiting dependent. The index moves on before the dependent is called, so it
+     * already counts as told while its own callback runs.
+     */
+    private LayoutDependent nextDependent() {
+        return this.dependents[this.passIndex++];
+    }
+
+    /**
+     * Ends a pass: removes the told dependents and moves the others to the front in order. Those
+     * still waiting after an exception stay covered by passEnd for an enclosing pass.
+     */
+    private void dropTold() {
+        int kept = this.dependentCount - this.passIndex;
+        System.arraycopy(this.dependents, this.passIndex, this.dependents, 0, kept);
+        Arrays.fill(this.dependents, kept, this.dependentCount, null);
+        this.dependentCount = kept;
+        this.passEnd -= this.passIndex;
+        this.passIndex = 0;
     }
 
     @Override
